When a transfer comes back with a SUCCESS status but a thin body, MakeTransferUseCase misreports it. If the body or its inner data is absent, the call throws although the transfer is confirmed. If only the transaction or its amount is absent, the details show an amount of 0.0.

A confirmed transfer should come back as completed details whatever the body leaves out, and the amount should fall back to the one the caller asked to send. A missing id or recipient name stays an empty string. Values the service does report, and failed transfers, should come back as they do today.

The branch on response.status == ResponseState.SUCCESS builds a CompletedTransactionDetail directly from response.data. The id, the amount and the recipient name each repeat the same cast to MakeTransferResponse? followed by ?.data!!, and the last argument casts to the non-null type. So the branch insists on a body and on inner data, while it tolerates a missing transaction through ?. and the elvis defaults.

That strictness sits in the wrong place. By the time this branch runs, the service has already answered SUCCESS, so an exception here hides a transfer that went through. A user who sees an error at that moment may well send the money again. The comment in the failure branch says that failure is returned as a value rather than thrown, which makes a throw on the success path even more surprising.

The second problem is quieter. When the transaction or its amount is absent, the amount becomes 0.0. That is a definite but wrong statement about a confirmed transfer, and it is unnecessary, because invoke receives the amount as a parameter. The currency in the same object already comes from the caller's currencyCode, so taking the amount from the caller as a fallback follows a pattern that the code already has.

Two inputs show the difference. Take an amount of 250.0, a currencyCode of "KES" and a SUCCESS reply whose data is null. Today the first !! throws a NullPointerException. With the new mapping the caller gets a ValueHolder3 with an empty id, 250.0, "KES", an empty recipient name and false. Now take the same call with inner data present, no transaction, and nextAction equal to "payment_source". Today the details carry 0.0 and true, and afterwards they carry 250.0 and true.

I considered returning a FailureResult when the body is missing. It would avoid the exception, but it would tell the caller that a confirmed transfer failed, which is the more harmful mistake of the two. The header comment also says that the parsed status alone decides the result, and I want to keep that rule. An empty id already stands for an id that the reply did not carry, so callers need no new type or flag to recognise the case.

Simply replacing each !! with ?. would stop the exception only for absent inner data, since the last cast would still throw on a null body, and it would leave three casts that say the same thing and keep the rule for each fallback buried in a long argument list. I prefer to cast once and pass the result to a private function, completedDetail, which reads the transaction once and states every fallback in one place. The invoke function then only picks the branch. The function takes the requested amount under its own name, so it cannot be confused with the amount that the service reports.

The fallback applies only to null. If the reply carries an amount of 0.0, or one that differs from the requested amount, that value is kept, because the service's figure is the better record of what happened. The id and the recipient name keep their empty-string defaults, since neither has an obvious equivalent among the arguments, and putting an account value where a name belongs would be a guess. The final flag still requires nextAction to equal "payment_source", so a missing body gives false. A body of some other type still fails at the cast. That would be a wiring mistake between the parser and this class rather than a gap in a reply, so I leave it loud.

The signature of invoke and its Holder2 return type do not move, and neither does the class constructor, so ReviewViewModel, which takes a MakeTransferUseCase as reviewFeesUseCase, compiles as before. Whether the screen behind it copes well with an empty id still has to be checked, although a reply without a transaction can already produce one today. The comments need attention too: the one that says data must be non-null becomes false, and the header and the note above the parse call should say that a SUCCESS reply may lack data.

Tests should pin down the SUCCESS cases one by one: null data, a body with null inner data, inner data without a transaction, and a complete transaction. The first three should yield the requested amount, and the complete one should yield the service's values even when its amount differs from the request. One more case should check that nextAction still sets the flag when the transaction is absent. A reply with another status should still give a FailureResult with the response's title and description, so that the success rules do not leak into the failure branch.

@@ -2,7 +2,8 @@
  * Performs a transfer in three steps: build a request from the caller's arguments, send it through
  * the payment source API with the provider and auth token, then parse the reply. The result is
  * decided only by the parsed status. SUCCESS becomes a value holding the completed transaction
- * details. Any other status becomes a FailureResult with the response's title and description.
+ * details, even if the reply's body is incomplete: a missing amount is then taken from the request.
+ * Any other status becomes a FailureResult with the response's title and description.
  */
 package com.telreZo.android.transaction.review.usecase
 
@@ -20,6 +21,13 @@
     val paymentSourceApi: PaymentSourceApi,
     val networkParser: NetworkParser
 ) {
+    /**
+     * Sends one transfer and reports its outcome as a holder. A SUCCESS status gives a ValueHolder3
+     * even if the reply carries no body or no transaction. The amount in it is then the one passed
+     * in here, and the empty id tells the caller that the reply carried none.
+     *
+     * Exceptions from the API call or from the parser are not caught here.
+     */
     suspend operator fun invoke(
         amount: Double,
         payerAccount: String,
@@ -52,23 +60,20 @@
         )
 
         // The parsed response supplies status, data, title and description, which are read below.
+        // status alone picks the branch, and data may be absent even when status is SUCCESS.
         val response = networkParser.parseV2Response(
             paymentSourceApi.makeTransfer(provider, authToken, makeTransferRequest),
         )
 
         return if (response.status == ResponseState.SUCCESS){
 
-            // On success, data must be a non-null MakeTransferResponse with non-null inner data,
-            // or the cast or !! throws. Missing transaction fields default to an empty string or
-            // 0.0, and the currency is the caller's currencyCode. The final flag is true only when
-            // nextAction equals "payment_source".
+            // The transfer is confirmed at this point, so a gap in the body must not turn it into
+            // an exception. Only a body of another type still throws, at the cast.
             ValueHolder3(
-                CompletedTransactionDetail(
-                    (response.data as MakeTransferResponse?)?.data!!.transaction?.id ?: "",
-                    (response.data as MakeTransferResponse?)?.data!!.transaction?.amount ?: 0.0,
-                    currencyCode,
-                    (response.data as MakeTransferResponse?)?.data!!.transaction?.recipientName ?: "",
-                    (response.data as MakeTransferResponse).nextAction == "payment_source"
+                completedDetail(
+                    transferResponse = response.data as MakeTransferResponse?,
+                    requestedAmount = amount,
+                    currencyCode = currencyCode
                 )
             )
         }else{
@@ -80,4 +85,26 @@
             )
         }
     }
+
+    /**
+     * Builds the details of a confirmed transfer. What the reply reports wins, and each gap has its
+     * own fallback: requestedAmount for the amount, and an empty string for the id and the
+     * recipient name. The currency is always the caller's currencyCode. The final flag is true only
+     * when nextAction equals "payment_source", so it is false when the reply has no body.
+     */
+    private fun completedDetail(
+        transferResponse: MakeTransferResponse?,
+        requestedAmount: Double,
+        currencyCode: String
+    ): CompletedTransactionDetail {
+        val transaction = transferResponse?.data?.transaction
+
+        return CompletedTransactionDetail(
+            transaction?.id ?: "",
+            transaction?.amount ?: requestedAmount,
+            currencyCode,
+            transaction?.recipientName ?: "",
+            transferResponse?.nextAction == "payment_source"
+        )
+    }
 }
